When an asset fails to copy into the writable directory, the log line is just the exception's own message under a generic tag. It does not say which asset or which target path was involved. That message can even be null, which loses the original error completely. A parent directory that cannot be created is never reported as such. Failures should name the source asset, the target path and the cause, so a broken first-run copy can be traced.

Both copy routines, unzipFileFromAssets and unzipFileFromAssetsIfNotExisted, catch every exception and pass only e.getMessage() to Log.e under the tag "tag". That is the whole record of a failure. unzipFirst loops over a long list of scripts and archives, so a log saying only "File not found" or similar does not say which entry broke. The message may also be null, as it is for many runtime exceptions. Log.e then probably fails on the null message, and the inner catch prints the stack trace of that logging failure instead of the real cause. Separately, the parent directory is created with f.mkdirs() and the boolean result is ignored. If the parent exists as a plain file, the exists() check skips mkdirs. If mkdirs simply fails, nothing says so. Either way the later FileOutputStream fails with a message that does not mention the directory.

I want each failure to produce one line that names the asset, the target path and the exception. I will build that message once with String.format, using e's toString, which includes the exception class and is never null. I will hand it to the three-argument Log.e so the stack trace goes along. I keep the inner try/catch around Log.e. It probably exists because Log can be unavailable, for example in plain JVM tests. In that fallback I print the composed message to System.err before the secondary stack trace, so the context survives there too. For the directory, I check isDirectory() rather than exists() and then test the mkdirs result. If the folder cannot be made, I throw an IOException that names it. The surrounding catch logs it like any other failure. I considered factoring the logging into a shared private method. The two routines already duplicate their bodies line for line, though, so I mirror the fix in both and keep the file's style.

Observable behaviour stays the same. Nothing is rethrown to callers, unzipFirst still moves on to the next entry, and a failed entry still leaves behind the same files as before. Only the log text differs. Take an example where the writable directory is D and "D/GameRes/nova" is a regular file. Copying "GameRes/nova/init.lua" today skips mkdirs because the path exists. Opening the output stream then fails, and the log shows only the platform's bare error text. With the new code the log reads "Failed to copy Assets/GameRes/nova/init.lua -> DGameRes/nova/init.lua: java.io.IOException: cannot create directory DGameRes/nova". If an exception has a null message, the line still carries its class name, for example "...: java.lang.NullPointerException".

There are a few edge cases. When the directory already exists, isDirectory() is true and mkdirs is not called, exactly as before. A missing asset still fails in am.open before any directory is touched, so no empty folders appear for it. The skip-if-exists path of unzipFileFromAssetsIfNotExisted is unchanged. getDirPath throwing on a slash-less path is still caught and logged, now with the paths attached.

A test should copy a nonexistent asset name and confirm that no exception escapes and no target file is written. A second test should create a plain file where the target's parent directory belongs, call unzipFileFromAssets, and assert that no file appears at the target. Existing assertions, such as the getFirstDoLua path and the delete results, are unaffected.

@@ -125,8 +125,8 @@
 			// Missing parent folders are created first, since FileOutputStream cannot create them
 			// and would throw.
 			File f = new File(getDirPath(unzipPath));
-			if (!f.exists())
-				f.mkdirs();
+			if (!f.isDirectory() && !f.mkdirs())
+				throw new IOException("cannot create directory " + f.getPath());
 			System.err.println(String.format("Assets/%s -> %s", pathSrc, unzipPath));
 			try (OutputStream fileOut = new FileOutputStream(unzipPath))
 			{
@@ -134,11 +134,13 @@
 			}
 		} catch (Exception e)
 		{
+			String message = String.format("Failed to copy Assets/%s -> %s: %s", pathSrc, unzipPath, e);
 			try
 			{
-				Log.e("tag", e.getMessage());
+				Log.e("tag", message, e);
 			} catch (Exception e1)
 			{
+				System.err.println(message);
 				e1.printStackTrace();
 			}
 		}
@@ -161,8 +163,8 @@
 			try (InputStream assetsFileIn = am.open(pathSrc))
 			{
 				File f = new File(getDirPath(unzipPath));
-				if (!f.exists())
-					f.mkdirs();
+				if (!f.isDirectory() && !f.mkdirs())
+					throw new IOException("cannot create directory " + f.getPath());
 				System.err.println(String.format("Assets/%s -> %s", pathSrc, unzipPath));
 				try (OutputStream fileOut = new FileOutputStream(unzipPath))
 				{
@@ -170,11 +172,13 @@
 				}
 			} catch (Exception e)
 			{
+				String message = String.format("Failed to copy Assets/%s -> %s: %s", pathSrc, unzipPath, e);
 				try
 				{
-					Log.e("tag", e.getMessage());
+					Log.e("tag", message, e);
 				} catch (Exception e1)
 				{
+					System.err.println(message);
 					e1.printStackTrace();
 				}
 			}
